CoverView reports every press that stays in place as a tap, however long the finger is held, so a screen that shows covers cannot offer a separate action for holding one. Let code that owns a cover optionally ask to be told about a long press while the finger is still down, without that press also counting as a tap. Covers that do not ask must behave as they do today.

The gesture handling in CoverView knows only one outcome. ACTION_DOWN sets touchActive and stores a copy of the event in lastDownEvent, and the comment above onTouchEvent states the rule: a down followed by an up within 10px is a tap. Time plays no part in that rule, so a press of 80 ms and a press of three seconds both end as a tap. The usual platform route, setOnLongClickListener, does not help either, because this class overrides onTouchEvent to detect its gestures itself. The long press therefore has to be detected here, beside the state that already describes the current touch.

The obvious place to announce it would be CoverView2.TouchListener, next to the tap callback. CoversManager passes an anonymous object of that type to the constructor, and a new abstract method there would break that object. A nullable function property on CoverView, null by default, keeps the four-argument constructor and the tap callback as they are. It receives the cover and the stored down event, so the position it reports is where the touch began. Measuring the duration at release would need no timer, but the user would get no response until lifting the finger, which is not how a long press feels elsewhere on Android. I prefer a Runnable posted on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout().

When the Runnable fires, it checks touchActive, so a press that has already moved too far or been cancelled does nothing. If the press still qualifies, the Runnable clears touchActive before calling the listener, which is the same flag that movement and cancel use to rule out a tap. The pending Runnable must also go away when the finger lifts early, because otherwise a quick tap could be followed by a late long press. Removing it on every action except ACTION_MOVE covers up, cancel and a fresh down, and it also covers a second finger landing, which is no longer a simple hold. A fresh down removes the old Runnable before lastDownEvent is recycled, so the listener never receives a recycled copy.

Take a device whose timeout is 500 ms and a finger held still at (40, 60) for 800 ms. Today that is one tap, reported on release. With a listener set, the listener gets the down event at (40, 60) after about 500 ms, and the release reports nothing. With the same listener, a release after 100 ms removes the Runnable and is still a tap. Without a listener nothing is posted, so the 800 ms press remains a tap.

Tests should pin down those three cases, plus a move of more than 10px before the timeout, which must produce neither callback. Clearing the listener during a hold is worth a case too: the Runnable then returns early and leaves touchActive alone, so the release is still a tap. The comments on touchActive and onTouchEvent describe movement and cancel as the only things that rule out a tap, so both need to mention the long press.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -40,10 +41,27 @@
     lateinit var callback: CoverView2.TouchListener
 
     /**
-     * touchActive stays true from a down until movement or a cancel rules out a tap.
+     * Called with the down event when the cover is held in place for the system long press timeout.
+     * Such a press is not reported as a tap. While this is null, a held press counts as a tap.
+     */
+    var onCoverLongPress: ((CoverView, MotionEvent) -> Unit)? = null
+
+    /**
+     * touchActive stays true from a down until movement, a cancel or a reported long press rules
+     * out a tap.
      */
     private var touchActive = false
     private var lastDownEvent: MotionEvent? = null
+
+    private val longPressRunnable = Runnable {
+        val listener = onCoverLongPress
+        val downEvent = lastDownEvent
+        if (touchActive && listener != null && downEvent != null) {
+            // The release that follows must not be reported as a tap as well.
+            touchActive = false
+            listener(this, downEvent)
+        }
+    }
 
     override val coverAdapter: CoverViewAdapter = CoverViewAdapter(context, this, this)
 
@@ -64,9 +82,14 @@
         }
     }
 
-    // A down followed by an up without moving more than 10px is reported as a tap
+    // A down followed by an up without moving more than 10px is reported as a tap, unless it was
+    // already reported as a long press
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Anything but a move ends the current hold, including a second finger.
+        if (event?.action != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(longPressRunnable)
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchActive = true
@@ -74,6 +97,9 @@
                 // MotionEvent.obtain returns a pooled copy that must be recycled by its holder.
                 lastDownEvent?.recycle()
                 lastDownEvent = MotionEvent.obtain(event)
+                if (onCoverLongPress != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val lastEvent = lastDownEvent
